The activity feed places notifications inconsistently. A notification appears above the date headers only when it is the single most recent group in the feed. A second notification, or one older than another group, is filed under a date header as if it were a regular entry, and sometimes that header has nothing else beneath it. Every notification should appear at the top of the feed without a date header, most recent first, whatever its posted date. Date headers should cover only the remaining groups, whose order and headers should otherwise stay as they are.

The step after the sort in `feedItems()` decides where date headers go. It receives the groups sorted by `postedDate`, most recent first, and branches on the size of the list. In the size 1 branch, a `NotificationFeedItemGroup` is added alone, while any other group gets a `FeedDateItemGroup` in front of it. In the larger branch, a notification at index 0 is added before the first header. So the code already intends that a notification has no date header and stands above the dated part of the feed.

The cause of the problem is that the type check only ever looks at `it[0]`. When that group is a notification, the code adds a header for `it[1]` without asking what `it[1]` is. Everything after that goes through `addDateHeaders`, which compares days and knows nothing about notifications. Any notification that is not the very first group is therefore treated as a regular dated entry.

Take two notifications, N1 posted on 10 May at 12:00 and N2 posted on 10 May at 09:00, and a regular group R posted on 9 May. The present code adds N1, then a header for 10 May taken from N2, then N2. The call on `it.drop(1)` then finds that N2 and R fall on different days, so it adds a header for 9 May and R. The result is N1, header 10 May, N2, header 9 May, R. The first header covers nothing but a notification, and two groups of the same kind are shown in two different ways.

The second case is a notification that is older than a regular group. With R1 on 10 May, N on 9 May and R2 on 8 May, `it[0]` is not a notification, so the other branch runs. The output is header 10 May, R1, header 9 May, N, header 8 May, R2. The notification is buried in the middle of the feed, and a day header exists only because of it.

The rule I want is independent of position: all notifications come first, and only the other groups are divided into days. The simplest way to express that is to `partition` the sorted list by type. The notifications go into the output as they are, and the remaining groups get the header treatment that regular groups get today. For the first example this gives N1, N2, header 9 May, R. For the second it gives N, header 10 May, R1, header 8 May, R2.

I considered a narrower fix that exempts only the unbroken run of notifications at the start of the list. It would repair the first example but leave the second one exactly as it is, so the place of a notification would still depend on whether something newer happens to exist. I also considered leaving older notifications where they are and only omitting their header. That is worse, because N in the second example would then sit below the 10 May header although it was posted on 9 May.

Order within each part needs no extra sort. `partition` keeps the order of its receiver, and the receiver has just been sorted by descending `postedDate`. The notifications therefore come out most recent first, and so do the dated groups. This matters for the headers too, because `addDateHeaders` compares only neighbouring groups and relies on groups of the same day being adjacent.

Removing the notifications before the comparison cannot produce a duplicate header. If a notification stands between two regular groups of the same day, those two become neighbours and have equal days, so no second header is added. If it stands between groups of different days, the comparison sees the two regular groups directly and adds the header for the later element in the list. A day that contains only notifications gets no header at all, which is the wanted outcome.

The size branches are no longer needed once the list is split. What matters is whether any dated groups are left. If there are some, the first one and its header are added explicitly, because `addDateHeaders` does not add the first group of its receiver. With exactly one dated group, its `reduce` returns that group without running the lambda, so nothing further is added. If there are none, the call has to be skipped, because `reduce` throws on an empty list. That now includes a feed made up only of notifications, so the guard has to test the dated groups and not the whole list.

An empty input keeps its present result. Today the value of the 0 branch is discarded and the empty `outputList` is returned. Under the new rule both parts are empty, so the output is again an empty list. The KDoc of `feedItems()` promises a nonempty list, which is not true in this case. Since I am describing the arrangement of the feed there anyway, I correct that promise in the same place.

I move the arrangement out of the lambda into a private extension function on the list of groups. The rule about notifications then has a documented home, and the step in the Rx chain becomes one short call. The header expression, which truncates `postedDate` to days and wraps it twice, would still be needed for the first dated group and inside `addDateHeaders`. A small private function that builds the header from a group keeps both places in agreement.

`addDateHeaders` itself is a public member, so I leave its signature and its contract alone. It still skips the first group, still adds every following one, and still compares days in the same way. Only its comment has to change, because it explains that the `when` above protects `reduce` from an empty list, and that `when` disappears. The comment should say instead that the receiver must not be empty.

For callers, `feedItems()` keeps its signature. The injection module simply returns `dataLoader.feedItems()`, so the visible difference is the position of notifications and the absence of headers that existed only for them. A feed with no notification, or with just one that is the most recent group, comes out exactly as before. `ActivityFeedTest` builds a loader from a set of providers and subscribes with `test()`. I still have to check whether any expectation there places an older notification between dated groups, since that expectation would need to follow the new rule.

A test should pin down both examples with their complete output order, because counting headers alone would miss a misplaced notification. It should also cover a feed of two notifications and nothing else, which today yields a header between them and should yield none, and which would fail with an exception if the guard were wrong. A regular feed with two groups on one day and a third on an earlier day is worth keeping alongside these, to show that the two headers stay where they are. Finally, a notification between two regular groups of the same day should leave a single header for that day.

@@ -33,10 +33,14 @@
     }
 
     /**
-     * The items observable emits a nonempty list of active [ActivityFeedListItem]s once the feed
+     * The items observable emits a list of active [ActivityFeedListItem]s once the feed
      * item providers have all loaded an emitted their set of [ActivityFeedItemGroup]s. Once any
      * of the watched [FeedItemGroupProviders] emits an item, this observable will be
      * regenerated and emit the updated feed item group.
+     *
+     * Notifications come first, above every date header. All other groups follow under one date
+     * header per day. Both parts are ordered by posted date, most recent first. The list is empty
+     * when every provider emits an empty list.
      */
     fun feedItems(): Observable<List<ActivityFeedListItem>> {
 
@@ -63,42 +67,8 @@
                             .sortedByDescending { it.postedDate }
                 }
                 .doOnEach { Timber.i("Post sort") }
-                // Add date headers
-                .map {
-                    val outputList = mutableListOf<ActivityFeedItemGroup>()
-                    when (it.size) {
-                        // This value is discarded; outputList stays empty and an empty list is
-                        // emitted, not a nonempty one.
-                        0 -> emptyList<ActivityFeedItemGroup>()
-                        1 -> if (it[0] is NotificationFeedItemGroup) {
-                            outputList.add(it[0])
-                        } else {
-                            outputList.add(FeedDateItemGroup(FeedDateItem(it[0].postedDate.truncatedTo(ChronoUnit.DAYS))))
-                            outputList.add(it[0])
-                        }
-                        else -> {
-                            // A leading notification is kept above all date headers; the first
-                            // header then belongs to the second group.
-                            if (it[0] is NotificationFeedItemGroup) {
-                                outputList.add(it[0])
-                                outputList.add(FeedDateItemGroup(FeedDateItem(it[1].postedDate.truncatedTo(ChronoUnit.DAYS))))
-                                outputList.add(it[1])
-                                // Dropping the notification lets the reduce start from it[1],
-                                // whose header was just added, so the first regular group gets no
-                                // second header.
-                                it.drop(1).addDateHeaders(outputList)
-                            } else {
-                                outputList.add(FeedDateItemGroup(FeedDateItem(it[0].postedDate.truncatedTo(ChronoUnit.DAYS))))
-                                outputList.add(it[0])
-                                // The list's first group is already in outputList, and
-                                // addDateHeaders skips its receiver's first element, so nothing is
-                                // added twice.
-                                it.addDateHeaders(outputList)
-                            }
-                        }
-                    }
-                    outputList
-                }
+                // Move notifications to the top and add date headers to the other groups
+                .map { it.withDateHeaders() }
                 // Flatten the item stream into a list of individual activity feed list items
                 .switchMapSingle {
                     Observable.fromIterable(it)
@@ -120,17 +90,46 @@
     }
 
     /**
+     * Arranges [ActivityFeedItemGroup]s for display. Assumed to be sorted by posted date, most recent first.
+     * Every [NotificationFeedItemGroup] comes first and has no date header, whatever its posted date.
+     * The other groups follow, with one date header above the groups of each day. Both parts keep
+     * the order of the receiver.
+     */
+    private fun List<ActivityFeedItemGroup>.withDateHeaders(): List<ActivityFeedItemGroup> {
+        val (notifications, datedGroups) = partition { it is NotificationFeedItemGroup }
+        val outputList = mutableListOf<ActivityFeedItemGroup>()
+        outputList.addAll(notifications)
+
+        // With only notifications, or with no groups at all, no date header is needed.
+        if (datedGroups.isNotEmpty()) {
+            // addDateHeaders does not add its receiver's first group, so that group and its
+            // header are added here.
+            val firstGroup = datedGroups.first()
+            outputList.add(firstGroup.toDateHeader())
+            outputList.add(firstGroup)
+            datedGroups.addDateHeaders(outputList)
+        }
+        return outputList
+    }
+
+    /**
+     * Creates the date header for the day on which this group was posted.
+     */
+    private fun ActivityFeedItemGroup.toDateHeader(): ActivityFeedItemGroup =
+            FeedDateItemGroup(FeedDateItem(postedDate.truncatedTo(ChronoUnit.DAYS)))
+
+    /**
      * Adds date headers to a list of [ActivityFeedItemGroup]s. Assumed to be sorted by posted date, most recent first.
      * The first group of the list is not added to [result]; every following group is added, preceded by a date
      * header whenever its day differs from the previous group's day.
      */
     fun List<ActivityFeedItemGroup>.addDateHeaders(result: MutableList<ActivityFeedItemGroup>) {
         // Only the previous and current groups are compared, so input must be sorted for one
-        // header per day. On an empty receiver, reduce throws, which the when above avoids by
-        // handling sizes 0 and 1.
+        // header per day. The receiver must not be empty, because reduce throws on an empty list;
+        // withDateHeaders checks this before the call.
         reduce { a, b ->
             if (a.postedDate.truncatedTo(ChronoUnit.DAYS) != b.postedDate.truncatedTo(ChronoUnit.DAYS)) {
-                result.add(FeedDateItemGroup(FeedDateItem(b.postedDate.truncatedTo(ChronoUnit.DAYS))))
+                result.add(b.toDateHeader())
             }
 
             result.add(b)
